In the rebate wallet list, every time a row is bound, a new click listener is created for its detail link, even when the row view is only being recycled. Scrolling a long list therefore produces a steady stream of short-lived objects on the UI thread. Binding a row should stop creating click listeners, while each link still opens the detail screen for its own brand.

bindViewHolder runs whenever a row view is bound to an item, so it is the code here that scrolling repeats most often. It sets two texts and then passes a lambda to setOnClickListener on R.id.tv_detail. That lambda captures item and needs the activity to start RebateWalletDetailActivity, so Kotlin has to build a new listener object on every bind. The listener it replaces on a recycled view becomes garbage at once. The cost of one object is small, but it is paid during scrolling, where allocation and the resulting collections compete with frame time.

The only thing that differs between these listeners is the item. If the item travels with the view, a single listener can serve every row. I keep that listener in a property of the activity, rowDetailListener, and bindViewHolder stores item as the tag of the link before attaching it. On a click, the listener reads the tag from the view it receives and starts the detail screen with the same two extras, brand_id under "EXTRA-ID" and brand_name under Intent.EXTRA_TITLE. Storing position instead of the item would also avoid the capture, but the listener would then have to look the item up in the list, and the position could be out of date by the time of the click. The item itself has neither problem.

Suppose one row view is first bound to an item with brand id 12 and later recycled for an item with brand id 27. Under the present lines, the first bind creates a listener that holds item 12, and the second creates another that holds item 27, so a click opens brand 27. Under the new lines, both binds attach the same listener, the tag changes from item 12 to item 27, and a click still opens brand 27. Over 40 binds, the present code creates 40 listeners, while the new code uses the one created with the activity.

The tag has to be written on every bind, because a stale tag would open the wrong brand. I therefore set it unconditionally and say so in a comment. The cast in the listener is safe because the tag is always set just before the listener is attached, and item is not nullable. I should still check that nothing else uses the tag of this link, though that is unlikely for a plain TextView inside a row. Attaching the listener on every bind stays, since it only stores a reference to an existing object and avoids having to track which views already have it.

A test should bind one holder to two different items in turn, click the link and check that the started intent carries the second item's brand_id and brand_name. It should also bind two holders and check that each link opens its own brand, which shows that sharing the listener does not mix rows up. StoreFragment starts this screen without extras, and nothing about that call needs to change.

@@ -28,6 +28,18 @@
 
     private lateinit var loadData: LoadData<RebateWalletEntity>
 
+    // One listener serves the tv_detail link of every row, so binding a row creates no listener.
+    // bindViewHolder stores the row's item as the tag of the link. The listener reads it back and
+    // opens the detail screen with the brand id under "EXTRA-ID" and the brand name as the title
+    // extra.
+    private val rowDetailListener = View.OnClickListener { link ->
+        val item = link.tag as RebateWalletEntity.Item
+        startActivity<RebateWalletDetailActivity>(
+                "EXTRA-ID" to item.brand_id,
+                Intent.EXTRA_TITLE to item.brand_name
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rebate_wallet)
@@ -55,9 +67,11 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: RebateWalletEntity.Item) {
                 holder.getView<TextView>(R.id.tv_name).text = item.brand_name
                 holder.getView<TextView>(R.id.tv_fanli).text = item.amount
-                // Each row opens the detail screen with the brand id under "EXTRA-ID" and the
-                // brand name as the title extra.
-                holder.getView<TextView>(R.id.tv_detail).setOnClickListener { startActivity<RebateWalletDetailActivity>("EXTRA-ID" to item.brand_id, Intent.EXTRA_TITLE to item.brand_name) }
+                // Row views are recycled, so the tag must be replaced on every bind. A link that
+                // kept an earlier tag would open the detail screen of another brand.
+                val detailLink = holder.getView<TextView>(R.id.tv_detail)
+                detailLink.tag = item
+                detailLink.setOnClickListener(rowDetailListener)
             }
         }
     }
